A settle service records each state it changes on a personal period (frozen, storage, lock) by three separate calls: the status, its date and its user. Nothing keeps them together, so a period can end up with a date or user but no status. There is also no simple way to ask whether an entity changes any state at all. We want a way to record a state change as one status, date and user, with the pair cleared when the state is left as it was. We also want a single question that says whether the settlement touches any of the three states.

Today the entity has one plain setter per field. For each of the three states the settlement can touch, the status, the date and the user are set separately. The comments already say these fields belong together. The frozen date and user "belong with frozenStatus and describe the freeze this settlement applied", and the lock date and user belong with lockStatus "in the same way". Only the comments say this; the code does not keep the three together.

The status fields are boxed or enum values, and null means "leave the state as it was". That is the contract spelled out on frozenStatus and storageStatus. So a combination like frozenStatus null with a non-null frozenDate is meaningless: it claims a date for a freeze that this settlement did not apply. With three independent setters nothing stops it. A caller that sets the date and user first and then decides not to change the status can easily produce it.

This matters because of how the entity is consumed. The task handling service checks getFrozenStatus, getFrozenDate and getFrozenUser against null one by one, and does the same for storage and for the lock status and date. So each field is probably written on its own. An orphaned date would then likely be stored without its status, and the stored row would disagree with itself.

I want a setter per state that takes the status, the date and the user together. Since a null status means the state is untouched, the date and user have nothing to describe in that case, so the setter clears them. With a non-null status, it stores the date and user as given, null or not. Clearing seems right to me because it matches the field comments. The alternative of storing all three as given would just be a shorter way to make the same inconsistent entity.

I considered changing the existing single-field setters so that, for example, setFrozenDate refuses to work while frozenStatus is null. I reject that. Existing callers may set the fields in any order, and one such caller sets the file id right after construction, so order-dependent setters would be a trap. The plain setters stay exactly as they are, and every existing call keeps behaving the same. The grouped setters come in addition, for callers that want the consistency.

For naming I use setFrozen, setStorage and setLock, each with three parameters. Bean introspection only treats one-argument setters as properties, so serialization and copying tools that walk bean properties will not see new properties. The entity is Serializable with a fixed serialVersionUID of 1. I add no fields, so the serialized form stays the same, and the comment on serialVersionUID stays true.

The second part is the question of whether anything changes at all. Today a caller has to repeat the null check on all three statuses. I add hasStateChange, which returns true when at least one of frozenStatus, storageStatus or lockStatus is not null. I deliberately do not use an "is" prefix on a primitive boolean. Many JSON and bean tools would read that as a property named stateChange and write it out. A "has" prefix is not picked up as a getter, so the entity's external shape stays the same.

I do not check the date or user fields in hasStateChange. A date without a status is the very inconsistency the grouped setters avoid. The status is what decides whether the state is changed, and the field comments say so.

Some examples. Take a fresh entity, call setFrozenDate with some date d, then setFrozenUser(100L), and never set the status. Today the entity holds frozenStatus null, frozenDate d and frozenUser 100. A consumer that writes each non-null field would then probably record a freeze date and user with no freeze. With the new setFrozen(null, d, 100L), the entity holds null for all three, so nothing about freezing is written.

A second case: setFrozen(Boolean.TRUE, d, 100L) stores true, d and 100, exactly what the three separate calls would have stored. For lock, setLock(LockStatusEnum.LOCK_PART, d, 7L) stores all three. This is the partial lock that the unlock settlement sets when the unlock date cuts a period, and the enum comment keeps describing it correctly.

For hasStateChange: a fresh entity gives false, because all three statuses start null. After setStorage(Boolean.FALSE, d, 5L) it gives true. FALSE is a real change (unsealing), not "left as it was", and the check is against null, not against true. That distinction should be pinned down in a test. A test should also cover an entity where only a lock status is set, and one where a date is set through the plain setter while every status stays null. That last one must still give false.

There are edge cases for the setters too. Calling setFrozen with a non-null status and a null date or user stores the nulls; the setter does not invent defaults. Calling setFrozen(null, ...) after an earlier setFrozen(true, d, u) clears all three, which undoes the earlier change as a whole. Tests should check both. The Date objects are kept as given, without copying, just as the plain setters keep them. So the class comment's warning that a caller who later changes a Date changes the entity stays true for the new setters as well.

Comments have to follow. The top comment says the class "carries no logic" and has only plain getters and setters. That is false once the grouped setters and the state question exist, so I reword it to name them, and I keep the sentence about Dates. I also extend the frozen and lock field comments so they point to the setters that set the trio together. The storage fields have no separate comment for their date and user, and the lock comment's "in the same way the frozen and storage fields do" still covers them.

Nothing else in the program needs to change. The task handling service keeps calling the individual getters. The settle services may switch to the grouped setters later, but they do not have to. Every call they make today still compiles and returns the same values, because no existing member changes its signature or behaviour.

@@ -1,7 +1,9 @@
 /*
- * Carries no logic: each field has a plain getter and setter, and a settle service fills one
- * instance for each personal period it changes. The setters keep the Date objects as given, so a
- * caller that later changes one changes the entity too.
+ * Carries little logic: each field has a plain getter and setter, and each of the frozen, storage
+ * and lock states also has a setter that records its status, date and user in one call, clearing
+ * the date and user when the status is null. hasStateChange tells whether any state is changed at
+ * all. A settle service fills one instance for each personal period it changes. The setters keep
+ * the Date objects as given, so a caller that later changes one changes the entity too.
  */
 package kd.wtc.wtte.business.settle.entity;
 
@@ -44,7 +46,8 @@
     private Boolean frozenStatus;
     /**
      * The frozen date and user belong with frozenStatus and describe the freeze this settlement
-     * applied.
+     * applied. setFrozen sets the three together and keeps the date and user null while the status
+     * is null.
      */
     private Date frozenDate;
     private Long frozenUser;
@@ -61,7 +64,7 @@
     private LockStatusEnum lockStatus;
     /**
      * The lock date and user belong with lockStatus, in the same way the frozen and storage fields
-     * do.
+     * do. setLock sets the three together.
      */
     private Date lockDate;
     private Long lockUser;
@@ -166,6 +169,22 @@
         this.frozenUser = frozenUser;
     }
 
+    /**
+     * Records a freeze change as a whole: the status with the date and user that applied it. A null
+     * status leaves the frozen state as it was, and then the date and user are cleared too, since
+     * they describe no freeze of this settlement.
+     */
+    public void setFrozen(Boolean frozenStatus, Date frozenDate, Long frozenUser) {
+        this.frozenStatus = frozenStatus;
+        if (frozenStatus == null) {
+            this.frozenDate = null;
+            this.frozenUser = null;
+        } else {
+            this.frozenDate = frozenDate;
+            this.frozenUser = frozenUser;
+        }
+    }
+
     public Boolean getStorageStatus() {
         return storageStatus;
     }
@@ -190,6 +209,21 @@
         this.storageUser = storageUser;
     }
 
+    /**
+     * Records a storage change as a whole: the status with the date and user that applied it. A
+     * null status leaves the sealed state as it was, and then the date and user are cleared too.
+     */
+    public void setStorage(Boolean storageStatus, Date storageDate, Long storageUser) {
+        this.storageStatus = storageStatus;
+        if (storageStatus == null) {
+            this.storageDate = null;
+            this.storageUser = null;
+        } else {
+            this.storageDate = storageDate;
+            this.storageUser = storageUser;
+        }
+    }
+
     public LockStatusEnum getLockStatus() {
         return lockStatus;
     }
@@ -213,4 +247,28 @@
     public void setLockUser(Long lockUser) {
         this.lockUser = lockUser;
     }
+
+    /**
+     * Records a lock change as a whole: the status with the date and user that applied it. A null
+     * status leaves the lock state as it was, and then the date and user are cleared too.
+     */
+    public void setLock(LockStatusEnum lockStatus, Date lockDate, Long lockUser) {
+        this.lockStatus = lockStatus;
+        if (lockStatus == null) {
+            this.lockDate = null;
+            this.lockUser = null;
+        } else {
+            this.lockDate = lockDate;
+            this.lockUser = lockUser;
+        }
+    }
+
+    /**
+     * Tells whether this settlement changes any of the frozen, storage or lock states of the
+     * period, that is whether at least one of the three statuses is not null. A false status counts
+     * as a change, since it sets the state rather than leaving it as it was.
+     */
+    public boolean hasStateChange() {
+        return frozenStatus != null || storageStatus != null || lockStatus != null;
+    }
 }
